The day and week screen forgets where the user is whenever it is recreated, for example after a rotation. After paging a few weeks by overscrolling, or jumping to today, the screen goes back to the date it was opened with. Leaving the screen then hands that stale date back to the main screen too. The shown date should survive recreation.

Today onCreate always takes currentCalendar from the launching intent under MainActivity.INTENT_EXTRA_CURRENT_TIME. Nothing puts the date into the saved instance state. Yet the date changes a lot while the screen is open. moveWeek shifts it by whole weeks on overscroll. onHomeClicked and the day-changed receiver replace it with today. confChanged moves it onto the configured first weekday. When the system recreates the activity, the intent is the original one. Everything the user did is lost. Because finish clones currentCalendar into the result, MainActivity also gets the old date back.

The fix is to write the date into the outgoing state bundle and prefer it over the intent in onCreate. I reuse MainActivity.INTENT_EXTRA_CURRENT_TIME as the bundle key rather than adding a separate constant. It names the same value in the same form, a serialized Calendar, and keeps the change to two places. I store a clone, as finish already does. A Bundle may hold the reference for a while before it is parcelled, and a later moveWeek would otherwise change the saved value in place. I also considered re-deriving the date from the fragment, but the fragment only receives it as an argument and is rebuilt by showCurrentCalendar anyway. The activity field is the single source of truth, so it is the thing to save.

Some edge cases. isWeek still comes from the intent, which is correct because the mode never changes while the screen lives. If the saved bundle has no date, or there is no bundle at all (a fresh launch), onCreate falls back to the intent exactly as before. The comment there about the extra having to be present needs rewording, because it is now only required on a fresh start. On recreation the fragment manager probably restores the previous fragment first. That fragment's overscroll listener would not be set. showCurrentCalendar then replaces it with a new fragment that has the listener, so paging keeps working. That method also normalizes the restored date, shares it as the default for new events, and decides whether to show the today button. So no further work is needed after restoring. onSaveInstanceState is declared protected to match the framework method. MenuActivity probably does not widen it, but that still has to be checked.

Take an example. The screen is opened in week mode with a week starting on 3 June, and the user overscrolls past the bottom twice. currentCalendar is then 17 June. After a rotation, the current lines read the intent again and show the week of 3 June. Pressing back then returns 3 June to MainActivity. With the change, the restored date is 17 June, that week is shown, and 17 June is what finish returns. A fresh launch with 3 June still shows 3 June.

A test should drive the activity through Robolectric, as the existing appointment test already builds it. It should page forward with onOverScrolledTopFinishedBottom, recreate the activity, and assert two things: the week is unchanged, and the date in the result intent after finish is the paged one rather than the one from the intent.

@@ -54,8 +54,12 @@
 		setContentView(R.layout.activity_day);
 
 		isWeek = "week".equals(getIntent().getStringExtra("weekOrDay"));
-		// Must be present in the intent, because showCurrentCalendar clones it.
-		currentCalendar = (Calendar) getIntent().getSerializableExtra(MainActivity.INTENT_EXTRA_CURRENT_TIME);
+		// A recreated screen (for example after a rotation) keeps the date it showed. A new one starts
+		// from the date in the intent, which must then be present, because showCurrentCalendar clones it.
+		Calendar savedCalendar = savedInstanceState == null ? null
+				: (Calendar) savedInstanceState.getSerializable(MainActivity.INTENT_EXTRA_CURRENT_TIME);
+		currentCalendar = savedCalendar != null ? savedCalendar
+				: (Calendar) getIntent().getSerializableExtra(MainActivity.INTENT_EXTRA_CURRENT_TIME);
 
 		btnToday = findViewById(R.id.btn_home);
 		btnToday.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,13 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A clone, so paging after this call does not change the saved date before it is written out.
+		outState.putSerializable(MainActivity.INTENT_EXTRA_CURRENT_TIME, (Calendar) currentCalendar.clone());
 	}
 
 	/**
